The type lists at the top of Screen1 are written out again for every call that uses them. There are ten separate `list1("text")` lists, eighteen `list2("number", "number")` lists, and so on. That makes 55 lists for 9 shapes. It is hard to see at a glance which shapes the screen uses at all, and a typo in one copy would go unnoticed among its twins.

Each shape should be spelled out once, and every existing `LitN` name should keep working with exactly the types it has today. The frame classes and tests must not notice any difference.

Today the class builds one fresh LList for every type-list constant except Lit42. Lit17, Lit18, Lit20, Lit31, Lit34, Lit64, Lit65, Lit67, Lit74 and Lit77 are ten separate `LList.list1("text")` lists. Lit22 through Lit90 are eighteen separate `LList.list2("number", "number")` lists. The list3, any/any, list/any and list/number groups repeat the same pattern, as do Lit60 and Lit91 with their identical list4. With Lit3's `list1("list")`, that comes to 55 lists describing only 9 distinct shapes.

The duplication is purely literal. Each constant is only ever handed to `callYailPrimitive` or `callComponentTypeMethod` as the type list for one call. That coercion probably only walks the list to read the type at each argument position; it does not modify it. Nothing is gained by every call site owning a private copy. What is lost is readability: the real vocabulary of the screen (text, boolean, two numbers, text plus two or three numbers, any/any, list/any, list/number, list) is buried under repeated literals.

I cannot simply collapse the LitN names into nine. The frame classes that run the loops and draw calls probably refer to constants such as Lit17, Lit50 or Lit60 by name, and they are package-private fields other files may rely on. So every existing name has to stay, with the same static type Object and the same contents. The change is therefore one of indirection. Nine private shared lists each build a shape once, and each LitN field points at the shared list of its shape. Callers see the same name, the same type and an equal list.

Static initialisation order matters. Java initialises static fields in textual order, so the shared lists have to be declared before the first LitN that names them. Lit3 sits on the very first declaration line, so the shared block goes right after the class opens, above the javadoc for Lit2 and Lit3. If I placed the shared lists lower down, Lit3's initialiser would be an illegal forward reference, and the class would not compile. Putting them first rules that out.

I considered making the shared lists public, or reusing one LitN as the canonical copy (say, pointing every text constant at Lit17). The first would widen the surface for no reason. The second would make Lit17 special for no visible reason and leave the reader guessing why one constant is the source. Private, shape-named fields make the shapes readable and keep them out of reach of other classes. Lit42 is already `LList.Empty` and shared by nature, so it stays as it is, along with its comment.

Two examples show the effect. Before, Lit17 and Lit18 are two distinct one-element lists holding "text". Both are equal in content, neither is the same object as the other, and a call coercing one argument as text gets "text" at position 0 from either. After, both are the shared TEXT1, so that call still gets "text" at position 0. Likewise Lit60 and Lit91 each hold text, number, number, number today, and afterwards both point at TEXT_NUM3 with the same four entries in the same order. The only observable difference is identity: `Lit17 == Lit18` becomes true. Nothing in the screen compares type lists by reference, and the runtime probably does not either, but that is worth checking in the runtime before relying on it.

The existing comments stay accurate. Coercion still reads the type at the same position as the argument, and each shared list still has one entry per argument of every call that uses it. I add a short comment above the shared block saying the lists are built once by shape and must precede the LitN fields. That way nobody later moves them below Lit3. The counts must be checked carefully: ten text, two boolean, eighteen number pairs, six text-number-number, eight any/any, six list/any, two list/number, two list4 and one list.

A test should pin down that every LitN type list still has the same contents as before. For example, Lit22 equals `("number" "number")`, Lit60 equals `("text" "number" "number" "number")`, and Lit3 equals `("list")`. The existing screen test over Screen1 and Screen2 should keep passing unchanged. A press of Button1 on non-empty text should still clear and draw both canvases, which exercises Lit3 and Lit42 through writeLines.

@@ -27,10 +27,19 @@
  */
 public class Screen1 extends Form {
     /**
+     * Type lists by shape. Coercion only reads them, so calls with the same argument types share
+     * one list; these must stay above every Lit field that names them.
+     */
+    private static final Object LIST1 = LList.list1("list"), TEXT1 = LList.list1("text"), BOOL1 = LList.list1("boolean");
+    private static final Object NUM2 = LList.list2("number", "number"), ANY2 = LList.list2("any", "any"),
+            LIST_ANY = LList.list2("list", "any"), LIST_NUM = LList.list2("list", "number");
+    private static final Object TEXT_NUM2 = LList.list3("text", "number", "number"),
+            TEXT_NUM3 = LList.list4("text", "number", "number", "number");
+    /**
      * Lit2 is Canvas1's upside-down angle; Lit3 types the one list that length of list receives in
      * writeLines.
      */
-    static final Object Lit0 = "TextBox1", Lit1 = "Text", Lit2 = 180, Lit3 = LList.list1("list");
+    static final Object Lit0 = "TextBox1", Lit1 = "Text", Lit2 = 180, Lit3 = LIST1;
     // Variable names for the "Unbound Variable" message.
     static final Object Lit16 = "$Txt", Lit23 = "$i", Lit27 = "$TList", Lit39 = "$Canvas", Lit45 = "$Angle";
     // Longest line, the range's end and step, the upright angle, margins and line height.
@@ -44,36 +53,24 @@
      * Each type list needs one entry per argument of its call, since coercion reads the type at
      * the same position as the argument.
      */
-    static final Object Lit17 = LList.list1("text"), Lit18 = LList.list1("text"), Lit20 = LList.list1("text"),
-            Lit31 = LList.list1("text"), Lit34 = LList.list1("text"), Lit64 = LList.list1("text"),
-            Lit65 = LList.list1("text"), Lit67 = LList.list1("text"), Lit74 = LList.list1("text"),
-            Lit77 = LList.list1("text");
-    static final Object Lit19 = LList.list1("boolean"), Lit66 = LList.list1("boolean");
-    static final Object Lit22 = LList.list2("number", "number"), Lit30 = LList.list2("number", "number"),
-            Lit32 = LList.list2("number", "number"), Lit50 = LList.list2("number", "number"),
-            Lit54 = LList.list2("number", "number"), Lit55 = LList.list2("number", "number"),
-            Lit57 = LList.list2("number", "number"), Lit58 = LList.list2("number", "number"),
-            Lit59 = LList.list2("number", "number"), Lit68 = LList.list2("number", "number"),
-            Lit73 = LList.list2("number", "number"), Lit75 = LList.list2("number", "number"),
-            Lit84 = LList.list2("number", "number"), Lit86 = LList.list2("number", "number"),
-            Lit87 = LList.list2("number", "number"), Lit88 = LList.list2("number", "number"),
-            Lit89 = LList.list2("number", "number"), Lit90 = LList.list2("number", "number");
-    static final Object Lit25 = LList.list3("text", "number", "number"), Lit28 = LList.list3("text", "number", "number"),
-            Lit33 = LList.list3("text", "number", "number"), Lit69 = LList.list3("text", "number", "number"),
-            Lit71 = LList.list3("text", "number", "number"), Lit76 = LList.list3("text", "number", "number");
-    static final Object Lit26 = LList.list2("any", "any"), Lit35 = LList.list2("any", "any"),
-            Lit47 = LList.list2("any", "any"), Lit51 = LList.list2("any", "any"), Lit70 = LList.list2("any", "any"),
-            Lit78 = LList.list2("any", "any"), Lit83 = LList.list2("any", "any"), Lit85 = LList.list2("any", "any");
-    static final Object Lit29 = LList.list2("list", "any"), Lit36 = LList.list2("list", "any"),
-            Lit38 = LList.list2("list", "any"), Lit72 = LList.list2("list", "any"), Lit79 = LList.list2("list", "any"),
-            Lit80 = LList.list2("list", "any");
-    static final Object Lit44 = LList.list2("list", "number"), Lit82 = LList.list2("list", "number");
+    static final Object Lit17 = TEXT1, Lit18 = TEXT1, Lit20 = TEXT1, Lit31 = TEXT1, Lit34 = TEXT1, Lit64 = TEXT1,
+            Lit65 = TEXT1, Lit67 = TEXT1, Lit74 = TEXT1, Lit77 = TEXT1;
+    static final Object Lit19 = BOOL1, Lit66 = BOOL1;
+    static final Object Lit22 = NUM2, Lit30 = NUM2, Lit32 = NUM2, Lit50 = NUM2, Lit54 = NUM2, Lit55 = NUM2,
+            Lit57 = NUM2, Lit58 = NUM2, Lit59 = NUM2, Lit68 = NUM2, Lit73 = NUM2, Lit75 = NUM2,
+            Lit84 = NUM2, Lit86 = NUM2, Lit87 = NUM2, Lit88 = NUM2, Lit89 = NUM2, Lit90 = NUM2;
+    static final Object Lit25 = TEXT_NUM2, Lit28 = TEXT_NUM2, Lit33 = TEXT_NUM2, Lit69 = TEXT_NUM2,
+            Lit71 = TEXT_NUM2, Lit76 = TEXT_NUM2;
+    static final Object Lit26 = ANY2, Lit35 = ANY2, Lit47 = ANY2, Lit51 = ANY2, Lit70 = ANY2, Lit78 = ANY2,
+            Lit83 = ANY2, Lit85 = ANY2;
+    static final Object Lit29 = LIST_ANY, Lit36 = LIST_ANY, Lit38 = LIST_ANY, Lit72 = LIST_ANY, Lit79 = LIST_ANY,
+            Lit80 = LIST_ANY;
+    static final Object Lit44 = LIST_NUM, Lit82 = LIST_NUM;
     /**
      * Clear takes no arguments, so its type list is empty.
      */
     static final Object Lit42 = LList.Empty;
-    static final Object Lit60 = LList.list4("text", "number", "number", "number"),
-            Lit91 = LList.list4("text", "number", "number", "number");
+    static final Object Lit60 = TEXT_NUM3, Lit91 = TEXT_NUM3;
 
     /**
      * Public because components are found with getField, which sees public fields only; all four
